When a document upload fails with an error status, the reply body is read and thrown away, so the listener only ever learns the status code, even when the server explains the failure in the same "result" format it uses for successful replies. When a successful reply's body is not JSON, the listener gets a result with no status code at all, which looks like a missing answer rather than a successful one. The listener should always see the status code, and a failed upload should carry whatever entries, type and details its error body holds, just as a successful one does.

At present onResponse splits on response.isSuccessful(). On the failing branch it sets the status code and calls errorBody().string() only to drain the body, so nothing from that body reaches the KycResult. On the successful branch it reads the body, builds a JSONObject, and only then sets the status code, followed by the entries, the type, parseResponse on the details and the optional base64Image. Any JSONException is printed and swallowed. The result then gets its request id and goes to listener.onResult.

That leaves two gaps. First, the status code depends on the body parsing, which has nothing to do with the status the server sent. A 200 reply whose body is plain text reaches the listener with setStatusCode never called, so the result holds whatever default KycResult uses, probably 0. Second, a failed reply's body is discarded even though the server may well describe the rejected document in it, so the listener cannot tell a blurred photo from an expired document beyond the bare code.

My plan is to set the status code right after taking the headers, before any body is read, and to route both kinds of body through one helper that parses the "result" array and fills the result. The helper takes the body text and a flag saying whether the reply was successful. Pulling the parsing into one place also removes the repeated getEntries().getJSONObject(0).getJSONObject("details") chain: the first entry and its details are taken once and reused for the type, parseResponse and base64Image. The order of the calls stays as it is, so a reply that has "type" but no "details" still carries its type, and parseResponse still runs after the entries and type are set.

The alternative the code hints at is to copy the successful branch's parsing into the failing branch. That would double the fragile chain of getJSONObject calls and make the two paths drift apart the next time the reply format changes. A single helper keeps one definition of the format, and the choice of body becomes a single conditional between response.body() and response.errorBody().

Error bodies need one concession. Servers and proxies often answer failures with HTML or plain text, and a JSON error body need not contain "result" at all. Parsing such a body throws JSONException, and printing a stack trace for every such failure would be noise, because nothing is wrong with our handling. So the helper prints parsing problems only when the successful flag is set. Successful replies keep today's behaviour of printing, since a malformed successful body is a real surprise. Reading problems are still printed in the outer IOException handler as before, and the request id is still set afterwards, so that comment stays true.

Two examples. A 400 reply whose body is {"result":[{"type":"passport","details":{}}]} today gives a result with status 400 and no entries or type. With the new lines it has status 400, the entries array, type "passport", and parseResponse has run on the empty details object. A 200 reply whose body is the text OK today prints a stack trace and gives a result whose status code was never set. With the new lines it still prints the trace, but the result carries status 200. A 500 reply with an HTML body gives status 500 and nothing printed both before and after.

One thing still has to be checked: whether any listener treats the presence of entries or a type as a sign of success instead of looking at the status code. If one does, failed uploads that carry entries in their error body would now look successful to it. Listeners most likely go by the status code, since failed replies have always carried one, but this deserves a look before relying on it. The only caller constructs the callback with the client and the listener and enqueues it, and nothing about that constructor or the Callback methods changes.

The class comment promises that parsing and reading problems are printed, and the comment on the failing branch says failed replies are drained unread. Both statements become false, so I will reword it to say the status code is always set, that error bodies are read like successful ones, and that only a successful reply's parsing problems are printed. The comment that explained the late status code and the "result" format moves onto the helper in corrected form.

Tests should pin down the cases above. A successful JSON reply must give the same entries, type, details handling and base64Image as today. A successful non-JSON reply must now carry its status code. A failed JSON reply in the reply format must carry its entries and type. A failed non-JSON reply must carry only its status code and print nothing. In every case the request id is set from the headers and onResult is called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Builds a KycResult from the reply to a document upload and passes it to the listener. Parsing
- * and reading problems are printed rather than reported, so the listener receives a result holding
- * whatever fields were set. onFailure, which Retrofit calls when no response arrived, reports
- * onError instead.
+ * Builds a KycResult from the reply to a document upload and passes it to the listener. The
+ * status code is always set, and the body of a failed reply is read like that of a successful one,
+ * so whatever entries an error body holds reach the listener too. Reading problems, and parsing
+ * problems of a successful reply, are printed rather than reported, so the listener receives a
+ * result holding whatever fields were set. onFailure, which Retrofit calls when no response
+ * arrived, reports onError instead.
  */
 package co.belrabex.onboard.backend.network;
 
@@ -36,34 +38,16 @@
         KycResult result = new KycResult();
 
         Headers responseHeaders = response.headers();
+        // The status code is set before the body is read, so it reaches the listener even when
+        // the body cannot be read or does not parse as JSON.
+        result.setStatusCode(response.code());
 
         try {
-            if (!response.isSuccessful()) {
-                // The error body is read and discarded. A failed response sets only the status
-                // code, leaving the entries unset.
-                result.setStatusCode(response.code());
-                response.errorBody().string();
-            } else {
-                String data = response.body().string();
-                try {
-                    JSONObject jsonResp = new JSONObject(data);
-                    // The status code is set only after the body parses as JSON, so a successful
-                    // reply with a non-JSON body reaches the listener with the status code never
-                    // set.
-                    result.setStatusCode(response.code());
-                    // The reply must hold a "result" array whose first entry has "type" and
-                    // "details". Fields set before a missing key stay, so a reply without details
-                    // still carries its type.
-                    result.setEntries(jsonResp.getJSONArray("result"));
-                    result.setType(result.getEntries().getJSONObject(0).getString("type"));
-                    result.parseResponse(result.getEntries().getJSONObject(0).getJSONObject("details"));
-                    if (result.getEntries().getJSONObject(0).getJSONObject("details").has("base64Image")) {
-                        result.setBase64Image(result.getEntries().getJSONObject(0).getJSONObject("details").getString("base64Image"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failed reply's error body is parsed the same way as a successful body, so any
+            // entries it holds are kept on the result.
+            boolean successful = response.isSuccessful();
+            ResponseBody body = successful ? response.body() : response.errorBody();
+            readBody(result, body.string(), successful);
         } catch (IOException e) {
             // The failure is only printed; the request id is still set and the result still goes
             // to the listener below.
@@ -73,6 +57,30 @@
         listener.onResult(result);
     }
 
+    /*
+     * Fills the result from a reply body. The reply must hold a "result" array whose first entry
+     * has "type" and "details". Fields set before a missing key stay, so a reply without details
+     * still carries its type. An error body need not follow this format, so its parsing problems
+     * are not printed.
+     */
+    void readBody(KycResult result, String data, boolean successful) {
+        try {
+            JSONObject jsonResp = new JSONObject(data);
+            result.setEntries(jsonResp.getJSONArray("result"));
+            JSONObject entry = result.getEntries().getJSONObject(0);
+            result.setType(entry.getString("type"));
+            JSONObject details = entry.getJSONObject("details");
+            result.parseResponse(details);
+            if (details.has("base64Image")) {
+                result.setBase64Image(details.getString("base64Image"));
+            }
+        } catch (JSONException e) {
+            if (successful) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
